On the partnership confirm-subscription form, the payment section goes blank whenever the selected payment method is loaded again. The method row falls back to empty text and the add-or-change button disappears until the result arrives, even though the form has just shown a valid method. Rows jump, and the user loses sight of what will be charged.

While a reload is running, please keep the known method and its button in place. A first load, a reload with no known method, and a failed load should look as they do today. The list should only be re-emitted when the payment information on display changes.

The payment rows are derived from one UCT event at a time. createType applies distinctUntilChanged to selectedPaymentMethodObservable and maps each remaining event straight to createRenderModels. Nothing in that chain remembers what an earlier event contained, so each list reflects only the newest event.

That matters when a loading event follows a content event. The method row takes its text from paymentMethodEvent.contentOrNull()?.getFirstLine() and falls back to an empty string, and a loading event has no content. The button branch runs only when paymentMethodEvent.isLoading() is false. One loading event therefore empties the method row and removes the button, although the form knew the method a moment earlier. distinctUntilChanged does not help here, because a loading event is not equal to the content event before it.

Take a stream that emits loading, then a method whose first line is "Card ending 1234", then loading, then a method whose first line is "Card ending 5678". The present code builds four lists. The method row reads "", "Card ending 1234", "" and "Card ending 5678", and the button is missing from the first and third lists. The third list is the flicker I want to remove.

The missing piece is a small amount of memory between events. I map each event to a private PaymentMethodState, which holds the method, or null, and whether the event was loading. Then scan combines each state with the one before it through retainingMethodOf. If the current state is loading and the previous one has a method, the previous state is returned as it is; otherwise the current state wins. In the example, the third event now yields the same state as the second. The final distinctUntilChanged drops it, and three lists remain.

I use the form of scan without a seed on purpose. A seeded scan emits its seed as soon as it is subscribed to, which would give the section a list before the payment stream has said anything. The seedless form passes the first state through unchanged, so the first list still comes from the first event. It also keeps the memory inside each subscription, whereas a mutable field on the provider would be shared by every section it creates.

Simply filtering out loading events would be shorter, but it is wrong for the first load. The section would then emit nothing until a result arrived, while today it shows its rows with an empty method row and no button. Filtering would also hide a reload that starts when no method is known. The rule has to depend on what came before, and that is the reason for a state with an explicit transition.

I retain only a known method, not every finished result. Suppose the stream emits content holding null and then loading. The first state has a null method and isLoading false, so the button is offered. The second has a null method and isLoading true, and because previous.method is null it is not replaced. The row stays empty and the button goes away, exactly as the present condition does it. There is no useful text to preserve in that case, so I see no reason to change it.

A failed load also keeps its present look. An event that is neither loading nor carrying content maps to a null method with isLoading false, so the row is empty and the button appears with hasPaymentMethod false. This holds after a retained method too: once the reload fails, the current state is no longer loading and it replaces the old one. Keeping the method after a failure could be argued for, but that is a separate decision about how errors should read, and I do not want to slip it in here.

Keeping the button during a reload needs some thought, because the present code hides it for every loading event. The label and the click action both follow hasPaymentMethod, and with a retained method that value is already settled, so they still agree within one list. If the reload ends with a different method or none, a new state arrives and the list is rebuilt. The cost is that the old method stays visible for the length of the reload, which I prefer to an empty row and shifting content.

One distinctUntilChanged is enough, provided it comes after scan. Two equal events produce equal states, so the repeats that are dropped today are still dropped. Placing it later also catches the retained state, and it catches a null content event followed by a failure, since both map to a null method with isLoading false. The rows read only the state's two fields, so a skipped list would have shown the same payment information.

createRenderModels now takes the state instead of the raw event, and both the row text and the button condition read from it. PaymentMethodState is private, as is createRenderModels, so the type does not leak out of the provider. ICExpressContainerSwitchMapUCT constructs this provider, and I leave the constructor as it is. Several comments speak of distinct emissions, the payment event or the loading branch, and I reword those that would otherwise become false.

A test should drive the section with a subject and check the emitted lists. The four-event sequence should give three lists with the texts "", "Card ending 1234" and "Card ending 5678", with the button present in the last two. Null content followed by loading should give two lists, the second without a button. A method followed by loading and then a failure should end with an empty row and the button present. I would also assert that nothing is emitted before the subject's first event, because that pins down the choice of a seedless scan.

@@ -1,11 +1,12 @@
 /*
  * Turns a partnership confirm-subscription module into a vertical list of row render models, and
  * rebuilds that list whenever the selected payment method changes. createType subscribes to the
- * shared payment stream. For each distinct emission, the companion's createRenderModels rebuilds
+ * shared payment stream and folds it into a payment state, in which a known method stays in place
+ * while the stream loads again. For each distinct state, the companion's createRenderModels rebuilds
  * the whole list in display order: header, value props, FAQ, plan price, payment method with an
  * add-or-change button, and charge text. Fixed-height space rows separate these parts. A click on
  * the button goes to the action delegate, and actions in the FAQ text go to the action handler
- * with the module bound in. The module data is the same on every rebuild; only the payment event
+ * with the module bound in. The module data is the same on every rebuild; only the payment state
  * varies between lists.
  */
 package com.instacart.client.express.modules
@@ -45,21 +46,49 @@
     private val selectedPaymentMethodObservable: Observable<UCT<ICV3PaymentMethod?>>
 ) : ICModuleSectionProvider<ICPartnershipConfirmSubscriptionFormModuleData> {
     /**
-     * Returns a section whose rows are recomputed on each stream emission; the lambda captures the
+     * Returns a section whose rows are recomputed on each new payment state; the lambda captures the
      * module, so every rebuilt list uses the same module data.
      */
     override fun createType(module: ICComputedModule<ICPartnershipConfirmSubscriptionFormModuleData>): ICModuleSection {
-        // distinctUntilChanged drops an emission that compares equal to the one just before it, so
-        // a repeated identical payment state does not produce a new list.
+        // Without a seed, scan passes the first state through unchanged and emits nothing before
+        // the stream does. distinctUntilChanged then drops a state equal to the one just before it,
+        // so neither a repeated state nor a reload with a retained method produces a new list.
         return ICModuleSection.fromObservable(
-            selectedPaymentMethodObservable.distinctUntilChanged().map { paymentMethodEvent ->
-                createRenderModels(
-                    provider = this@ICExpressPartnershipConfirmSubscriptionFormProvider,
-                    module = module,
-                    paymentMethodEvent = paymentMethodEvent
-                )
-            }
+            selectedPaymentMethodObservable
+                .map { paymentMethodEvent ->
+                    PaymentMethodState(
+                        method = paymentMethodEvent.contentOrNull(),
+                        isLoading = paymentMethodEvent.isLoading()
+                    )
+                }
+                .scan { previous, current -> current.retainingMethodOf(previous) }
+                .distinctUntilChanged()
+                .map { paymentMethodState ->
+                    createRenderModels(
+                        provider = this@ICExpressPartnershipConfirmSubscriptionFormProvider,
+                        module = module,
+                        paymentMethodState = paymentMethodState
+                    )
+                }
         )
+    }
+
+    /**
+     * What the payment rows show: the method on display, or null if none is known, and whether the
+     * form is still waiting for a method with nothing to show in the meantime.
+     */
+    private data class PaymentMethodState(
+        val method: ICV3PaymentMethod?,
+        val isLoading: Boolean
+    ) {
+        /**
+         * Returns previous if this state is loading and previous has a method, so that a reload
+         * leaves the payment rows alone. Every other state, including a failed load, replaces
+         * previous.
+         */
+        fun retainingMethodOf(previous: PaymentMethodState): PaymentMethodState {
+            return if (isLoading && previous.method != null) previous else this
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
         private fun createRenderModels(
             provider: ICExpressPartnershipConfirmSubscriptionFormProvider,
             module: ICComputedModule<ICPartnershipConfirmSubscriptionFormModuleData>,
-            paymentMethodEvent: UCT<ICV3PaymentMethod?>
+            paymentMethodState: PaymentMethodState
         ): List<Any> {
             // Header rows come first, six in all: logo, 24 dp gap, title, 12 dp gap, offer detail,
             // 24 dp gap. The header, payment title and selected-method row ids each get their own
@@ -159,17 +188,17 @@
                     ICSpaceAdapterDelegate.RenderModel(height = paymentTitleSpacing),
                     ICExpressNonMemberAccountConfirmationPaymentMethodAdapterDelegateFactory.RenderModel(
                         id = "selected payment method ${module.id}",
-                        text = paymentMethodEvent.contentOrNull()?.getFirstLine() ?: ""
-                    ),
-                    if (!paymentMethodEvent.isLoading()) {
-                        // Computed once per emission and captured by the click lambda, so the
+                        text = paymentMethodState.method?.getFirstLine() ?: ""
+                    ),
+                    if (!paymentMethodState.isLoading) {
+                        // Computed once per list and captured by the click lambda, so the
                         // label and the action it triggers always agree within one list. The
-                        // method row above falls back to an empty string whenever the event has no
-                        // content.
-                        val hasPaymentMethod = paymentMethodEvent.contentOrNull() != null
-                        // While the event is loading this branch yields null and listOfNotNull
-                        // drops it. The payment part then holds only the title, the 16 dp gap, the
-                        // method row and the 24 dp gap.
+                        // method row above falls back to an empty string whenever the state has no
+                        // method.
+                        val hasPaymentMethod = paymentMethodState.method != null
+                        // While a load runs with no method to retain, this branch yields null and
+                        // listOfNotNull drops it. The payment part then holds only the title, the
+                        // 16 dp gap, the method row and the 24 dp gap.
                         ICExpressNonMemberAccountConfirmationModifyPaymentButtonAdapterDelegate.RenderModel(
                             id = "add payment method button ${module.id}",
                             text = provider.resourceLocator.getString(
